Building a notice with real names in it takes two steps today. The caller first calls `format` on the shared `MessageType` constant, then constructs the model, which copies whatever text the constant holds at that moment. Because every caller shares that text, a model built just after someone else's `format` call can carry the wrong names. Forgetting the `format` call sends the raw template, for example "%1s申请加入%2s".

It should be possible to build a model, with or without a theme, by passing the fill-in values directly. The brief should be filled from the template without touching the shared constant. Existing callers should keep working exactly as they do now.

Today both constructors of the model copy `messageType.title`, `messageType.content` and `messageType.messageCode` into their own fields. The only thing that makes `content` useful is an earlier call to `format`, and that call writes the filled text back into `content` on the enum constant itself. An enum constant is one object for the whole program, so `content` is a single shared slot. The brief a model receives is whatever the most recent `format` call on that constant wrote, whoever made that call.

This ordering is the weak point. Suppose one screen runs `MESSAGE3005.format("X")` for a member being removed, and before it builds its model another path runs `MESSAGE3005.format("Y")`. The first model then reads "您已被从Y移除", not "您已被从X移除". A second failure needs no other caller at all: if a caller forgets `format`, the plain constructor copies the raw template. For `MESSAGE2002` that template is "%1s申请加入%2s", and it goes out as a notice. The two-argument constructor's own comment already warns about this. The cause is the same in both cases: filling the text and building the model are separate steps, joined only by shared mutable state.

What I want is a way to hand the fill-in values to the model directly. The model then gets its own filled brief, and the constant's `content` is neither read nor written. There are two natural shapes, one with and one without a theme, to mirror the existing pair. So I plan two varargs constructors: `(String powerId, MessageType messageType, String... args)` and `(String powerId, String themeId, MessageType messageType, String... args)`. The first delegates to the second with a null `themeId`. That matches the documented rule that a null theme behaves like the theme-less form.

The enum needs a way to produce the filled string without storing it. I plan to add `fill(String... args)`, which returns `String.format(pattern, args)`, and to rewrite `format` as `content = fill(args)`. `format` then still writes the same text into `content`, and both paths share one formatting rule. That includes the quirk that "%1s" is width 1 rather than argument 1, so arguments fill placeholders in order.

To make `fill` usable before anyone has called `format`, the template must be known from construction. Right now `pattern` is saved lazily on the first `format` call, and before that call it is null. I plan to assign `pattern = content` at the end of the enum constructor, right after the switch, and drop the lazy `if (pattern == null)` check from `format`. This is safe because the constructor is the only place that writes `content` before any `format` call. The value captured there is the same value the lazy check would have captured on the first call. Every later `format` call also started from `pattern` already, so the results of repeated `format` calls do not change.

I considered another approach the code seems to invite: keep the two-step flow and have the constructors call `messageType.format` themselves with the passed values. That would still write into the shared `content` and so keep the race I am trying to close. I also considered making `content` immutable and removing `format`. That would break every existing caller, including the test that expects "李娜已退出新人培训" from a model built the old way. The new constructors sit next to the old ones instead, and the old path keeps its behaviour.

Overload resolution needs care, because a varargs constructor next to fixed-arity ones can capture calls meant for the old ones. Java first looks for an applicable constructor without expanding varargs. A call like `new PowerMessageModel(mPowerId, messageType)` matches the two-argument constructor in that first phase and never reaches the varargs one. A three-argument call with a `String` theme in the middle also binds to the existing three-argument constructor in that phase. A call such as `new PowerMessageModel(id, MessageType.MESSAGE2003, "A", "B")` cannot match the themed varargs form, because its second argument is a `MessageType`, not a `String`. The delegation `this(powerId, null, messageType, args)` passes four arguments with a `String[]` last, so only the four-parameter constructor applies. Every existing call site should therefore compile to the same constructor as today.

Here is a concrete example with `MESSAGE2003`, whose template is "%1s已退出%2s". Under the current code a caller runs `MESSAGE2003.format("李娜", "新人培训")` and then builds the model. The brief becomes "李娜已退出新人培训", and the constant's `content` keeps that text until the next `format` call. Under the new code, `new PowerMessageModel(id, MessageType.MESSAGE2003, "李娜", "新人培训")` gives the same brief, title 系统提示 and msg_type 2003. The constant's `content` stays whatever it was, still "%1s已退出%2s" if nobody has formatted it.

A second example is `MESSAGE10`, whose template is the bare "%s". `new PowerMessageModel(id, MessageType.MESSAGE10, "text")` yields brief "text" with title 企业公告. A model built afterwards with the plain two-argument constructor still reads the untouched "%s". Today the same result needs `format("text")` first, which leaves "text" sitting on the constant for the next reader.

For edge cases, too few arguments make `String.format` throw `MissingFormatArgumentException` from the constructor, the same as `format` does today, and extra arguments are ignored. `MESSAGE3013` has no placeholders, so its brief is "有新的分享" whatever is passed. A null element in `args` renders as "null", which is standard `String.format` behaviour and no different from `format`. If a code had no case in the switch, `pattern` would be null and `fill` would throw `NullPointerException`, exactly as the first `format` call does now. Every constant currently declared has a matching case, though, so this does not arise for them. Calling a varargs constructor with an explicit empty array behaves like `fill` with no arguments: templates with placeholders throw, and the others pass through.

Several comments must stay true after this. The header comment says the content must be filled through `format` before the model is built. That now holds only for the constructors without arguments, and it should describe the new path. The comment on `pattern` says it is the content as first written. It becomes the template the constructor captured, which neither `format` nor `fill` changes. The enum constructor's comment should say that `pattern` starts as the same template. The `format` comments should drop the first-call explanation, since the template is already saved before any call. Nothing that goes to the server changes: the JSON built from the model still uses `power_id`, `theme_id`, `title`, `brief` and `msg_type` from the same getters.

A test should pin several things down. A model built with the varargs constructor for `MESSAGE2003` and two names has the filled brief, title 系统提示 and msg_type 2003. After that, a model built with the plain constructor on the same constant still sees the constant's previous content, not the names just passed. The themed varargs form should keep its `theme_id`, and a null theme should leave it null. Finally, the old sequence of `format` then the plain constructor should still produce "李娜已退出新人培训", so the existing assertions keep holding.

Callers that build notices from a member list, such as the member-management screens, can then move to the new form one at a time. That is safe because the old two-step path keeps working unchanged and the two paths never interfere through the constant.

@@ -1,10 +1,12 @@
 /*
  * Builds a notice tied to a group (power_id), and optionally a theme, from a MessageType constant.
- * Each constructor copies the constant's title, code and current content into its own fields, so
- * the content must be filled through format before the model is built. The enum sets each
- * constant's title from its second constructor argument and its content template from a switch on
- * the code. That content lives on the constant itself, which every caller shares, so it holds
- * whatever the latest format call wrote until the next call.
+ * The constructors without arguments copy the constant's title, code and current content into
+ * their own fields, so for them the content must be filled through format before the model is
+ * built. The enum sets each constant's title from its second constructor argument and its content
+ * template from a switch on the code. That content lives on the constant itself, which every
+ * caller shares, so it holds whatever the latest format call wrote until the next call. The
+ * constructors that take arguments fill the brief straight from the template instead and leave
+ * the shared content as it is.
  */
 package com.selrario.main.common.model;
 
@@ -39,6 +41,29 @@
         this.theme_id = themeId;
         title = messageType.title;
         brief = messageType.content;
+        msg_type = messageType.messageCode;
+    }
+
+    /**
+     * theme_id stays null here. The brief is the type's template filled with args in order, as
+     * format would fill it, but the constant's shared content is neither read nor changed, so two
+     * models built one after the other cannot pick up each other's text. Example:
+     * new PowerMessageModel(id, MessageType.MESSAGE2003, "A", "B") gets brief "A已退出B".
+     * Fewer arguments than placeholders throws MissingFormatArgumentException, as format does.
+     */
+    public PowerMessageModel(String powerId, MessageType messageType, String... args) {
+        this(powerId, null, messageType, args);
+    }
+
+    /**
+     * Same as the constructor above but also keeps themeId; passing a null themeId gives the same
+     * result as that constructor.
+     */
+    public PowerMessageModel(String powerId, String themeId, MessageType messageType, String... args) {
+        this.power_id = powerId;
+        this.theme_id = themeId;
+        title = messageType.title;
+        brief = messageType.fill(args);
         msg_type = messageType.messageCode;
     }
 
@@ -143,12 +168,16 @@
         private int messageCode;
         private String title;
         private String content;
-        /** content as first written, with its placeholders. */
+        /**
+         * content as the constructor wrote it, with its placeholders. format and fill both start
+         * from it and never change it.
+         */
         private String pattern;
 
         /**
          * A title_type outside 1 to 4 leaves title null, and a code with no case leaves content
          * null. Example: MESSAGE2002(2002, 1) gets title 验证消息 and content "%1s申请加入%2s".
+         * pattern starts as the same template.
          */
         MessageType(int code , int title_type){
             messageCode = code;
@@ -214,26 +243,31 @@
                     content = MESSAGE_CONTENT4000;
                     break;
             }
+            pattern = content;
         }
 
         /**
-         * Fills the type's own text into content, which the next PowerMessageModel copies; each
-         * call starts again from the text with placeholders. "%1s" means width 1, not argument 1,
-         * so arguments fill placeholders in order: MESSAGE2001.format("A", "B") gives
-         * "A已获得B的最高管理权". Fewer arguments than placeholders throws MissingFormatArgumentException,
-         * and extra ones are ignored.
+         * Fills the type's own text into content, which the next PowerMessageModel built without
+         * arguments copies; each call starts again from the text with placeholders, and gives the
+         * same text as fill. MESSAGE2001.format("A", "B") gives "A已获得B的最高管理权".
          */
         public void format(String ... args) {
-            // Saves the untouched template on the first call only; without this, a later call
-            // would format text whose placeholders were already filled.
-            if (pattern == null) {
-                pattern = content;
-            }
-            // If content was null at the first call, pattern is null here and String.format throws
-            // NullPointerException. MESSAGE3013's template has no placeholders, so any arguments
-            // leave it as "有新的分享".
-            content = String.format(pattern, args);
+            // pattern keeps the untouched template from the constructor, so a later call never
+            // formats text whose placeholders were already filled.
+            content = fill(args);
         }
+
+        /**
+         * Returns the type's template filled with args, without storing it in content. "%1s" means
+         * width 1, not argument 1, so arguments fill placeholders in order: MESSAGE3005.fill("A")
+         * gives "您已被从A移除" and leaves content as it was. Fewer arguments than placeholders
+         * throws MissingFormatArgumentException, and extra ones are ignored. If content was null
+         * at construction, pattern is null and String.format throws NullPointerException.
+         * MESSAGE3013's template has no placeholders, so any arguments give "有新的分享".
+         */
+        public String fill(String ... args) {
+            return String.format(pattern, args);
+        }
     }
 
 }
